The ring-based stock operations (move, stock in, stock out) only accept a list of search-result pigeon objects, even though the server only ever receives their numeric ids. A screen that already holds pigeon ids, for example from a saved selection or another list, has to build placeholder pigeon objects just to fill in the id before it can move them. Please let move, stock in and stock out also be started directly from a list of pigeon ids. The request bodies must stay exactly as they are, and existing callers must keep working unchanged.

Three of the four public methods here, `stockMoveByRing`, `stockInStockByRing` and `stockOutStockByRing`, start the same way. Each takes a `List<PigeonSearchReponse.DataBean>`, walks it, widens every `t.id` from int to long into a fresh `ArrayList<Long>`, and puts that list under `"ids"`. Only after that do they differ: each sets its own `"way"` value and its own set of keys, such as `target`, `usage` and `compyear`. The `DataBean` is used for nothing except its `id` field, so the only thing the server ever sees is that list of longs.

That is the gap. The endpoint works on ids, but these methods can only be fed search-result beans. Any code that already has ids must build `DataBean` objects and set their `id` just to hand them over, and the loop throws the rest of each object away at once. The presenter currently passes its `pigeons` list straight into these three methods, which suits it. Other screens probably do not all hold beans, though, and the file itself is the natural place to take ids directly.

I want each of the three ring operations to exist in an id-taking form, `stockMoveByIds`, `stockInStockByIds` and `stockOutStockByIds`, taking `List<Long> ids` in place of the bean list and keeping every other parameter in the same order. The map-building code moves into these new methods unchanged apart from how `"ids"` is filled. The existing bean-taking methods keep their names, signatures and return type. They become one-line delegations that turn the beans into ids and call the matching id form. The four calls in the presenter therefore compile as they are and send the same bodies.

The widening loop appears three times today. I would move it into one private helper, `toIds`, that returns the `List<Long>`. That is the only way to let the bean methods delegate without copying the loop a fourth time. It also keeps the one rule about ids, widening int to long, in a single place. The helper stays private, because the point of the change is to expose the id-taking operations, not a converter.

Another approach the code suggests is a single generic private method that takes the `way` string and a set of optional keys, with everything else delegating to it. I am not taking it. The three ways really do send different key sets: a move always sends `usage` and sends `compyear` only when it is non-empty, stock in sends neither, and stock out sends no `target`. Folding them together would mean flags or nullable boxed parameters to say which keys to leave out, and that makes it easier to send the wrong keys by accident. Keeping one explicit method per way, as the file already does, keeps each body readable against the server's expectations.

`stockMoveByShed` stays as it is. It does not identify pigeons by id at all, only by `source` shed, so there is nothing to give an id form.

How the id forms treat the list they receive matters. I copy it with `new ArrayList<>(ids)` before putting it into the map. That does two things. First, a caller who changes its list after starting the request cannot change the body that goes out; `request` probably subscribes asynchronously, so this is a real possibility. Second, a null `ids` throws `NullPointerException` straight away. That matches the bean methods, where a null `list` already throws from the for-each loop, now inside `toIds`. Without the copy, a null list would be put into the map silently and sent as a null `ids` value, which is a different and worse failure. An empty list still sends an empty `ids` array, as it does today. The comment in the move method that describes these cases has to be rewritten to describe the copy, and the widening remark moves onto the helper, since that is where the widening now happens.

Elements are passed through as they are. Duplicate ids go out duplicated, just as two beans with the same id do today. A null element inside the list would be sent as a null entry. The bean path cannot produce one, because `(long) t.id` always gives a value. I am not adding element checks, because the file does no such validation anywhere else and the server is the authority on which ids are valid.

Here is an example with a move. Suppose there are two beans with ids 12 and 40, target 3, an empty `compyear`, `ireason` 1, `usage` 0 and a null comment. Today `stockMoveByRing` sends a map with `ids` = [12, 40], `target` = 3, `way` = "move", `ireason` = 1, `usage` = 0 and `comment` = null, and no `compyear`, because `TextUtils.isEmpty("")` is true. With the new lines, `stockMoveByRing` with the same beans produces exactly that map through `toIds` and `stockMoveByIds`. Calling `stockMoveByIds` with a list holding 12L and 40L and the same other arguments produces the identical map without any beans.

A second example, stock out: one bean with id 7, `ireason` 2, comment "lost". Today it sends `ids` = [7], `way` = "out", `ireason` = 2 and `comment` = "lost", with no `target`. `stockOutStockByIds` with a list holding 7L gives the same four keys, and the bean form gives them too by way of delegation. Because `HashMap` is used throughout, key order was never defined, so nothing depends on it.

The class comment says that each way sends its own set of keys. That is still true, but it should also say that the ring-based ways accept plain ids, so a reader looking for an entry point finds the new methods. The Javadoc on each new method follows the existing ones: a short Chinese summary and the same parameter descriptions, with `ids` described as the list of pigeon ids. The return value is still the `Disposable` from `request`, so cancellation works the same way for both forms.

There are no new imports. `ArrayList`, `List`, `Map` and `HashMap` are already imported, and the helper uses only those and `PigeonSearchReponse.DataBean`, which the file already references.

A test should build the map for each of the three ways in both forms and check that they are equal. It should check that `ids` is a list of `Long` and not `Integer`. It should show that changing the caller's id list after the call does not change the body that is sent. It should confirm that a null list throws `NullPointerException` in both forms and that an empty list still sends an empty `ids` array. For the move, it should also confirm that `compyear` is still left out when empty and that `usage` and `ireason` are still sent when they are 0.

@@ -15,7 +15,8 @@
 
 /**
  * Builds bodies for the single stockMove endpoint. The "way" value (move, in, out, total) selects
- * the operation, and each way sends its own set of keys.
+ * the operation, and each way sends its own set of keys. The ring-based ways (move, in, out) can be
+ * started either from search results or directly from a list of pigeon ids.
  */
 public class PigeonMoveRequest extends BaseRequest {
 
@@ -33,14 +34,27 @@
      */
     public static Disposable stockMoveByRing(List<PigeonSearchReponse.DataBean> list, long target
             , String compyear, int ireason, int usage, String comment, RequestListener<String> l) {
+        return stockMoveByIds(toIds(list), target, compyear, ireason, usage, comment, l);
+    }
+
+
+    /**
+     * 根据鸽子 id 移库。
+     *
+     * @param ids      鸽子 id 列表
+     * @param target   目标鸽舍
+     * @param compyear 为空时不传
+     * @param ireason  原因
+     * @param usage    用途
+     * @param comment  备注
+     * @param l        结果返回
+     */
+    public static Disposable stockMoveByIds(List<Long> ids, long target
+            , String compyear, int ireason, int usage, String comment, RequestListener<String> l) {
         Map<String, Object> map = new HashMap<>();
-        // Ids are widened from int to long. A null list throws NullPointerException here, and an
-        // empty list sends an empty ids array.
-        List<Long> ids = new ArrayList<>();
-        for (PigeonSearchReponse.DataBean t : list) {
-            ids.add((long) t.id);
-        }
-        map.put("ids", ids);
+        // The ids are copied, so later changes to the caller's list do not reach the request. A
+        // null list throws NullPointerException here, and an empty list sends an empty ids array.
+        map.put("ids", new ArrayList<>(ids));
         map.put("target", target);
         map.put("way", "move");
         // ireason and usage are always sent, even when 0. compyear is sent only when it is
@@ -67,13 +81,24 @@
      */
     public static Disposable stockInStockByRing(List<PigeonSearchReponse.DataBean> list, long target
             , int ireason, String comment, RequestListener<String> l) {
+        return stockInStockByIds(toIds(list), target, ireason, comment, l);
+    }
+
+
+    /**
+     * 根据鸽子 id 入库。
+     *
+     * @param ids     鸽子 id 列表
+     * @param target  目标鸽舍
+     * @param ireason 原因
+     * @param comment 备注
+     * @param l       结果返回
+     */
+    public static Disposable stockInStockByIds(List<Long> ids, long target
+            , int ireason, String comment, RequestListener<String> l) {
         // Like a move, but without usage or compyear.
         Map<String, Object> map = new HashMap<>();
-        List<Long> ids = new ArrayList<>();
-        for (PigeonSearchReponse.DataBean t : list) {
-            ids.add((long) t.id);
-        }
-        map.put("ids", ids);
+        map.put("ids", new ArrayList<>(ids));
         map.put("target", target);
         map.put("way", "in");
         map.put("ireason", ireason);
@@ -94,13 +119,23 @@
      */
     public static Disposable stockOutStockByRing(List<PigeonSearchReponse.DataBean> list
             , int ireason, String comment, RequestListener<String> l) {
+        return stockOutStockByIds(toIds(list), ireason, comment, l);
+    }
+
+
+    /**
+     * 根据鸽子 id 出库。
+     *
+     * @param ids     鸽子 id 列表
+     * @param ireason 原因
+     * @param comment 备注
+     * @param l       结果返回
+     */
+    public static Disposable stockOutStockByIds(List<Long> ids
+            , int ireason, String comment, RequestListener<String> l) {
         // Stock out sends no target.
         Map<String, Object> map = new HashMap<>();
-        List<Long> ids = new ArrayList<>();
-        for (PigeonSearchReponse.DataBean t : list) {
-            ids.add((long) t.id);
-        }
-        map.put("ids", ids);
+        map.put("ids", new ArrayList<>(ids));
         map.put("way", "out");
         map.put("ireason", ireason);
         map.put("comment", comment);
@@ -133,6 +168,19 @@
     }
 
 
+    /**
+     * 取出鸽子列表中的 id。Ids are widened from int to long. A null list throws
+     * NullPointerException here, and an empty list gives an empty id list.
+     */
+    private static List<Long> toIds(List<PigeonSearchReponse.DataBean> list) {
+        List<Long> ids = new ArrayList<>();
+        for (PigeonSearchReponse.DataBean t : list) {
+            ids.add((long) t.id);
+        }
+        return ids;
+    }
+
+
 
 
 }
